In line mode every video box fills the whole width, and nothing on screen says which box the user is looking at, how many there are, or whether there is another one to swipe to. The scroll bar is switched off, so the only way to find out is to swipe. Please show a small position indicator at the bottom edge of the line. It should follow the finger while the line moves, cope with a long list of boxes, and fade away soon afterwards so it does not sit on the video. The grid and all listener callbacks stay as they are.

The constructor calls setHorizontalScrollBarEnabled(false), which is reasonable for a pager, since a plain scroll bar over video looks wrong. The cost is that the view then has no visible sign of position at all. In line mode, with full-width pages, one video fills the view, and the user cannot tell the second of four boxes from the last one without swiping. The class knows both numbers, the scroll offset and the size of mBox.mViews, and it simply never draws them.

The cheapest answer would be to turn the scroll bar back on. I decide against it: its look depends on the platform theme, it would also apply to the grid, and for a handful of pages it gives a rough proportion where a countable row of marks is clearer. Handing the job to the activities is the other option. Both HikPlayActivity and HikPlayV2Activity switch this view to a line with sortToLine, so each would need its own copy of the same widget, and onPageChange only tells them about whole pages, not about the drag in between.

So the view draws the indicator itself, in dispatchDraw after super.dispatchDraw, which places it above the boxes. No extra child is needed, and that matters because a HorizontalScrollView accepts only one direct child and mBox already takes that place. The canvas in dispatchDraw is in scrolled coordinates, so I translate by getScrollX and getScrollY first. Otherwise the indicator would slide away with the first page.

The active mark takes its place from the scroll offset and not from mPage. snapTo starts smoothScrollTo and calls selectPage straight away, so mPage jumps to the target while the line is still travelling. A mark bound to mPage would jump ahead of the picture; one bound to getScrollX divided by getWidth moves with it, both under the finger and during the snap.

With density 3 the sizes are a dot radius of 9 px, a gap of 36 px and a margin of 60 px. Take 4 boxes in a 1080 px wide view at scrollX 1700. Today that frame shows only parts of two videos. With the indicator, the row spans 108 px from x 486 to x 594, the position is about 1.57, and the active dot sits near x 543, a little past halfway between the second and third dots. Once the line rests at 2160 the active dot is at 558, exactly on the third.

A long list is the case that breaks a naive row of dots. In the same 1080 px view there are 960 px between the margins, so 27 boxes need 936 px and still fit, while 28 would need 972 px and do not. Squeezing the gap would soon make the dots touch and turn into a smear. When the row does not fit, I draw one thin track across the available span and let the same active dot run along it. The formula for the active dot is shared, so only the idle marks differ between the two forms.

The other end is simpler. With no boxes or one box there is nothing to page to, and the division by count minus one must not be reached, so fewer than two boxes draw nothing. A view that is not laid out yet, or is narrower than its two margins, also draws nothing; the check that the available span is positive covers a width of zero before anything divides by it. The position is clamped to the range from 0 to the last index, so an offset outside the pages cannot push the dot off the row.

Permanent marks over a live picture would be a nuisance, so the indicator stays fully visible for 1500 ms after the last time it was shown and then fades over 300 ms. Every touch event that reaches onTouchEvent in line mode restarts that period, including the final one when the finger lifts, which leaves enough time for the snap to settle. sort and setAdapter restart it as well, because in both cases the user is looking at a new arrangement and the count is most useful then.

I base the fade on SystemClock.uptimeMillis instead of an animator. If the user has switched animations off system-wide, an animator with a start delay can collapse to nothing and the indicator would never be seen. With timestamps the drawing code works out its own opacity: 1650 ms after the last touch the fade is 150 ms in, the opacity is 0.5, and the idle dots go from alpha 128 to 64. A single delayed callback starts the fade, and it is removed before being posted again, so a stream of move events does not pile up callbacks.

There is a small trap at the boundary. The delayed callback can lead to a draw at exactly 1500 ms, where the opacity is still 1. If the next frame were requested only when the opacity is below 1, that frame would be the last and the indicator would stay on screen. The condition therefore has to be that the hold period is over, zero included. Once the fade time has passed, drawing returns early and asks for no more frames.

The colours have to work over any picture. White dots vanish on a bright scene, so a translucent dark pill goes behind the row. The three colours each carry their own alpha, and one helper scales it by the current opacity, so that the pill, the idle marks and the active dot fade together. One Paint and one RectF are kept as fields, since allocating in a method that runs for every frame of a drag is worth avoiding.

Grid mode must look as it does now. sort sets mType before anything else happens, and the drawing code checks mType, so switching to the grid in the middle of the hold period hides the indicator on the next frame. That is also why sort calls for a redraw for both types. The listener calls are untouched: sort still reports onSorted in the same place, and nothing in the indicator goes through selectPage, so no page change is reported that is not reported today.

One thing has to be checked on a device. The boxes probably render into a SurfaceView or a TextureView. Content drawn by a parent after its children appears above both in the default arrangement, but not above a surface that has been placed on top of the window. If a box does that, the indicator would be hidden there, though nothing else would suffer.

A test should draw the view onto a bitmap canvas in line mode and pin down a few points: nothing for one box, four marks for four boxes with the active one at the third when the offset is two widths, a track for 28 boxes at the sizes above, and nothing in the grid. With a controlled clock it should also confirm that the indicator is fully opaque just before 1500 ms, still schedules a frame at exactly 1500 ms, and is gone at 1800 ms.

@@ -8,6 +8,10 @@
 package com.dravibex.iwop.hk_go.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,9 @@
 /**
  * Horizontal pager of video boxes. Boxes sit in a SnappingBoxLayout, as a 2x2 grid (type 1) or as a
  * line of full-width pages (type 2) that snaps to one page. The selected page is highlighted and
- * reported with onPageChange; every box's gestures are reported through OnScChangeListener.
+ * reported with onPageChange; every box's gestures are reported through OnScChangeListener. In line
+ * mode an indicator at the bottom edge shows which of the boxes is in view, and fades out when the
+ * line is left alone.
  */
 public class SnappingScrollView extends HorizontalScrollView {
 
@@ -39,13 +45,52 @@
      */
     private boolean mFlung;
 
+    /**
+     * How long the indicator stays fully visible after showIndicator, and how long it then takes to
+     * fade out, in milliseconds.
+     */
+    private static final long INDICATOR_HOLD_MS = 1500;
+    private static final long INDICATOR_FADE_MS = 300;
+
+    private static final int COLOR_BACKDROP = 0x66000000;
+    private static final int COLOR_IDLE = 0x80FFFFFF;
+    private static final int COLOR_ACTIVE = 0xFFFFFFFF;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
+    /**
+     * Indicator sizes in pixels: the dot radius, the distance between dot centres, and the distance
+     * of the dot centres from the left, right and bottom edges.
+     */
+    private final float mDotRadius;
+    private final float mDotGap;
+    private final float mIndicatorMargin;
+    /**
+     * SystemClock.uptimeMillis of the last showIndicator call.
+     */
+    private long mIndicatorShownAt;
+    /**
+     * Redraws once the hold time is over. From then on drawIndicator requests its own frames.
+     */
+    private final Runnable mFadeStart = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public SnappingScrollView(Context context) {
         this(context, null);
     }
 
     public SnappingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // drawIndicator takes the place of the scroll bar in line mode.
         setHorizontalScrollBarEnabled(false);
+        float density = getResources().getDisplayMetrics().density;
+        mDotRadius = 3 * density;
+        mDotGap = 12 * density;
+        mIndicatorMargin = 20 * density;
         mBox = new SnappingBoxLayout(context, mType);
         // The width is WRAP_CONTENT so the layout can be wider than this view, which gives it room
         // to scroll horizontally.
@@ -74,6 +119,7 @@
         mPage = 0;
         mBox.sort(mType);
         mBox.setSelectedIndex(mPage);
+        showIndicator();
     }
 
     public void setScChangeListener(OnScChangeListener listener) {
@@ -101,6 +147,8 @@
     private void sort(int type) {
         mType = type;
         mBox.sort(type);
+        // Called for the grid too, where the redraw removes an indicator that is still visible.
+        showIndicator();
         if (mListener != null) {
             mListener.onSorted(mBox.mViews, type);
         }
@@ -126,8 +174,83 @@
         selectPage(page);
     }
 
+    /**
+     * Makes the indicator fully visible and restarts its hold time.
+     */
+    private void showIndicator() {
+        mIndicatorShownAt = SystemClock.uptimeMillis();
+        // Only one callback is ever pending, however many touch events arrive.
+        removeCallbacks(mFadeStart);
+        postDelayed(mFadeStart, INDICATOR_HOLD_MS);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so it lies above the boxes.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = mBox.mViews.size();
+        float maxSpan = getWidth() - 2 * mIndicatorMargin;
+        long fading = SystemClock.uptimeMillis() - mIndicatorShownAt - INDICATOR_HOLD_MS;
+        // A positive maxSpan also means that getWidth() is not zero in the division below.
+        if (mType != SnappingBoxLayout.TYPE_LINE || count < 2 || maxSpan <= 0
+                || fading >= INDICATOR_FADE_MS) {
+            return;
+        }
+        float alpha = fading <= 0 ? 1f : 1f - (float) fading / INDICATOR_FADE_MS;
+        // Taken from the scroll offset and not from mPage, so that the active dot moves with the
+        // line during a drag or a snap.
+        float position = Math.max(0, Math.min(count - 1, (float) getScrollX() / getWidth()));
+        float dotsSpan = (count - 1) * mDotGap;
+        float span = Math.min(dotsSpan, maxSpan);
+        float startX = (getWidth() - span) / 2;
+        float y = getHeight() - mIndicatorMargin;
+
+        canvas.save();
+        // The canvas scrolls with the content. This keeps the indicator fixed to the view.
+        canvas.translate(getScrollX(), getScrollY());
+
+        float pad = 2 * mDotRadius;
+        setIndicatorColor(COLOR_BACKDROP, alpha);
+        mIndicatorRect.set(startX - pad, y - pad, startX + span + pad, y + pad);
+        canvas.drawRoundRect(mIndicatorRect, pad, pad, mIndicatorPaint);
+
+        setIndicatorColor(COLOR_IDLE, alpha);
+        if (dotsSpan <= maxSpan) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * mDotGap, y, mDotRadius, mIndicatorPaint);
+            }
+        } else {
+            // Too many boxes for one dot each, so the active dot runs along a plain track.
+            float half = mDotRadius / 2;
+            mIndicatorRect.set(startX, y - half, startX + span, y + half);
+            canvas.drawRoundRect(mIndicatorRect, half, half, mIndicatorPaint);
+        }
+
+        setIndicatorColor(COLOR_ACTIVE, alpha);
+        canvas.drawCircle(startX + span * position / (count - 1), y, mDotRadius, mIndicatorPaint);
+        canvas.restore();
+
+        // Zero is included: a draw at the very end of the hold time must still start the fade.
+        if (fading >= 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void setIndicatorColor(int color, float alpha) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorPaint.setAlpha(Math.round((color >>> 24) * alpha));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mType == SnappingBoxLayout.TYPE_LINE) {
+            showIndicator();
+        }
         mFlung = false;
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
